A weather page crashes or sends an empty request when its city is unusable. If the page is created without a city entity, or the arguments come back without one, opening it throws an exception while the view is built. If the entity's city id is null, empty or only whitespace, the page still asks for weather with that id, both on first display and on every pull-to-refresh, and no result can come back. The page should still open with an empty list, send no weather request, and not react to pulls. Surrounding whitespace in the id and name should not reach the request.

Today onCreateView casts getArguments().getSerializable("cityInfo") to the entity and immediately calls getCityid() and getCityName() on it. Nothing checks that the bundle exists or that the value is really a WeatherCityChooseEntity. newInstance happily stores whatever it is handed, including null, so a caller that passes no city produces a page that dies with a NullPointerException the moment it is shown. With a pager, that takes the whole screen down, not only one page.

The second weakness is quieter. Even when the entity is present, its getters can return null or blank strings. The fields default to "", but the assignment in onCreateView overwrites them with whatever the getters return. loadData then passes these values straight to cityModel.requestWeather. For an entity whose id is the string of two spaces, today's code sends "  " as the city id. For an entity with a null id, it sends null. Either way the request has nothing meaningful to ask for, and pull-to-refresh repeats it on every pull. CityDataHandler also calls fragment.loadData(), so a handler-driven reload would send the same useless request again.

I want the fragment to treat "no usable city" as a real state rather than an accident. The defining fact is the city id, because that is what identifies the weather to fetch. The name is secondary: it is passed along but is not the key. So the rule is that a city is usable when its id, after trimming, is non-empty. A missing or blank name alone does not stop the request.

For reading the arguments, I'll pull the lookup into a small private method. It returns the entity when the bundle exists and holds an instance of the right type, and null otherwise. An instanceof check covers both a null value and a wrong type in one place. onCreateView copies id and name only when an entity came back. Otherwise the fields keep their "" defaults. Both strings go through a helper that maps null to "" and trims. That way the fields are never null afterwards, and the validity check can simply test the length.

The guard itself belongs in loadData, not in onCreateView or onRefresh separately. loadData is the single funnel for requests: onCreateView calls it, onRefresh calls it, and CityDataHandler calls it. Putting the check there covers all three at once. For a valid city, loadData behaves exactly as before, and the existing comment about initModel needing to run first still holds. I'll extend that comment rather than contradict it.

The pull gesture needs thought too. If the list stays wired to onRefresh while loadData returns early, a pull would likely leave the list in its refreshing state. Only the handler's response ends that state, and no response will come. So initViews connects the refresh listener only when the city is usable. That is why the city has to be read before initViews runs, and onCreateView already reads the arguments first. I still need to check how SingleLayoutListView behaves on a pull with no listener set. It probably just springs back, but that is not certain from here. The hint colour and the touch listener stay as they are. initModel still runs for every page, so handler and cityModel exist in both cases. That keeps PullScrollListener and CityDataHandler, which reach into the fragment, working on the same fields they use today.

I considered rejecting a null entity in newInstance with an exception. That would only move the crash from display time to creation time, and it would do nothing for an entity with a blank id. The pager adapter builds these pages from a list of cities, so a degraded empty page is the gentler outcome. newInstance keeps its behaviour. Its comment gains a line saying what happens to such a page, since the key comment there is the one future readers will look at.

Worked examples. Take an entity with a null id and name "X". Today cityId becomes null and requestWeather(null, "X") is sent on creation and on every pull. Afterwards cityId is "", loadData returns without a request, and no refresh listener is set. Next, an entity with id " 101 " and name " X ". Today the request carries the padded strings. Afterwards it carries "101" and "X". Finally, a fragment whose arguments hold no entity at all. Today it throws in onCreateView. Afterwards it inflates the layout and shows an empty list.

A test should pin down four things. newInstance(null) yields a fragment whose view can be created without throwing. An entity with a blank id causes no requestWeather call, neither on creation nor through loadData. A padded id reaches requestWeather trimmed. A normal entity still triggers exactly one request on creation, with the listener registered as before.

@@ -49,7 +49,11 @@
 	private void initViews() {
 		refreshList = (SingleLayoutListView) rootView
 				.findViewById(R.id.pulllist);
-		refreshList.setOnRefreshListener(this);
+		// Without a usable city id there is nothing to refresh, so pulling the list is not
+		// connected to loadData at all.
+		if (hasCity()) {
+			refreshList.setOnRefreshListener(this);
+		}
 		refreshList.refreshHint.setTextColor(Color.WHITE);
 		PullScrollListener touchListener = new PullScrollListener(this);
 		refreshList.setTouchListener(touchListener);
@@ -57,7 +61,11 @@
 	
 	final void loadData(){
 		// Needs initModel to have run first, because cityModel is created there; the id and name
-		// come from the arguments read in onCreateView.
+		// come from the arguments read in onCreateView. A missing or blank city id means there
+		// is nothing to ask for, so no request is sent.
+		if (!hasCity()) {
+			return;
+		}
 		cityModel.requestWeather(cityId,cityName);
 	}
 
@@ -68,7 +76,8 @@
 			WeatherCityChooseEntity cityInfo) {
 		WeatherCityFragment rf = new WeatherCityFragment();
 		Bundle args = new Bundle();
-		// The key must match the one onCreateView reads back.
+		// The key must match the one onCreateView reads back. A null cityInfo, or one without
+		// a usable city id, gives a page that shows an empty list and requests nothing.
 		args.putSerializable("cityInfo", cityInfo);
 		rf.setArguments(args);
 
@@ -83,13 +92,43 @@
 		cityModel = new CityStore(getActivity(),handler);
 	}
 
+	/**
+	 * 城市编号是否可用
+	 */
+	private boolean hasCity() {
+		return cityId.length() > 0;
+	}
+
+	/**
+	 * 去掉空白，null 当作空字符串
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * 读取参数中的城市信息，没有或类型不对时返回 null
+	 */
+	private WeatherCityChooseEntity readCityInfo() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		Object value = args.getSerializable("cityInfo");
+		if (value instanceof WeatherCityChooseEntity) {
+			return (WeatherCityChooseEntity) value;
+		}
+		return null;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		cityInfo = (WeatherCityChooseEntity) getArguments().getSerializable(
-				"cityInfo");
-		cityId = cityInfo.getCityid();
-		cityName = cityInfo.getCityName();
+		cityInfo = readCityInfo();
+		if (cityInfo != null) {
+			cityId = clean(cityInfo.getCityid());
+			cityName = clean(cityInfo.getCityName());
+		}
 		rootView = inflater.inflate(R.layout.weather_classify_fragment_item,
 				container, false);
 		// Views are set up before the model, so refreshList exists by the time the handler reacts
